Code that holds on to the access token has no way to learn that it was replaced. A silent refresh with the stored phone and password swaps the token without telling anyone, so a page that already put the old token in its URL keeps using it. Let interested code register to receive the new token on the main thread whenever a login or silent refresh yields a different one, and unregister again when it goes away. An unchanged token, a logout or a token set by hand should not be announced. Existing login listeners must behave as they do now.

The gap is in the silent refresh. In loginWithCredentials, extractAccessToken reads the token from the response, assigns it to accessToken and AppSession.accessToken, calls clearToken, and returns the value. The only party that learns of the new token is whoever subscribed to that stream. The comment above the method says as much: it does not call onLoginSuccess, and it only stores and persists.

That matters because several patient screens append getAccessToken() to a URL string they build. Such a URL is a snapshot. Once the refresh has run, the manager holds a newer token while the open page still carries the old one, and the page has no event on which to rebuild its address. Polling the getter would be the only workaround, and no screen should have to do that.

The obvious shortcut is to call notifyLoginComplete from the refresh as well. I reject it because onLoggedIn means a login has happened, and existing listeners probably do start-up work there that should not repeat each time a token expires. It also needs a full UserInfoResponse, where a page only wants a string. Adding a method to LoginListener is no better, since every existing implementer, including the one AppBootstrap registers, would stop compiling. A separate, one-method TokenListener leaves those contracts alone.

There are two points where a new token really arrives: loginWithCredentials and onLoginSuccess. The third-party refresh needs no call of its own, because loginThirdPart has already run onLoginSuccess by the time its map stores the token. By then the announcement has been made, and a second one would repeat the same value. I extend the comment on that method to say so, since someone comparing the two refresh paths would otherwise suspect an omission.

An announcement should mean that the value changed, so each point remembers the previous token before overwriting it and passes both to notifyTokenChanged. Comparing inside that method keeps the rule in one place. I considered remembering the last announced token in a field, but a token restored from storage was never announced, so a login returning that same token would look like a change. Comparing with what accessToken held a moment earlier gives the right answer without extra state.

Take a session holding "A" and a silent refresh that returns "B". Under the present lines accessToken and AppSession.accessToken become "B", it is persisted, the stream emits "B", and a page built with "A" hears nothing. Under the new lines all of that still happens, and in addition previousToken is "A", the two differ, and onTokenChanged("B") is posted to the main thread. If the server answers with "A" again, the same assignments run and notifyTokenChanged returns at its first check, so a page does not reload for nothing.

Threading needs care. The refresh map sets no scheduler in its own chain, so it probably runs on whatever network thread the caller uses, while screens touch views. I therefore post delivery through AndroidSchedulers.mainThread().createWorker().schedule. In onLoginSuccess the call sits after the X-Client-Id header is set and right after notifyLoginComplete, so a token listener that fires a request straight away does not run ahead of that setup. Since notifyLoginComplete is called first, its listeners keep their place and are served before the token listeners.

Posting opens a small window between storing the token and delivering it. The user may be logged out meanwhile, or another refresh may have produced a newer token. When the task runs it therefore compares newToken with accessToken again and stays silent if they differ. With "B" and then "C" stored before the main thread gets round to it, the first task finds "C" in the field and does nothing, while the second delivers "C". Nobody is handed a token that is already dead. An empty token from the server is never announced either, though it is still stored exactly as today.

The existing listeners list is documented as never pruned, which may suit objects that live as long as the process. A screen is different: a manager that lives for the whole process would keep a closed activity reachable, so registration has to come with removal. I use a CopyOnWriteArrayList because a page may well unregister from inside its own callback, and removing from a LinkedList during iteration risks a ConcurrentModificationException. Registrations are rare and the list is short, so the copying costs nothing worth measuring.

Registering does not replay the current token. getAccessToken already answers that question, and a screen normally builds its first URL from it, so an immediate callback would cause a pointless reload. For the same reason setAccessToken stays silent: whoever calls it already knows the value. Logging out is also not a new token, and onLoggedOut exists for it. The comments on the new methods describe when a token is delivered, so a caller does not have to guess.

Nothing changes for present callers. The value returned by the refresh stream, the assignments and the persisting call remain in the same order, with the announcement slotted in just before the return. The comment on loginWithCredentials claims that it only stores the token, which stops being true, so it is reworded to mention the token listeners and to state that LoginListeners are still not called. Making individual patient screens subscribe is a follow-up for each of them.

A test should pin down a refresh from "A" to "B" giving exactly one callback with "B" on the main thread and no onLoggedIn. It should also cover a refresh returning the same token giving none, a third-party refresh giving one callback rather than two, and a full login giving onLoggedIn first and the token callback after it. Two further cases deserve attention: a listener that removes itself during delivery while another is still waiting its turn, and a token cleared before the posted task runs, where no callback may arrive.

@@ -56,6 +56,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -84,6 +85,11 @@
      * and by the task onAppStart posts.
      */
     private LinkedList<LoginListener> listeners = new LinkedList<>();
+    /**
+     * Filled by addTokenListener and pruned by removeTokenListener. Copy-on-write, so a listener
+     * may remove itself while a new token is being delivered.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     /**
      * True from the moment listeners hear of a login until three seconds after the main queue next
      * goes idle; while set, openLogin does not navigate to the login screen.
@@ -514,8 +520,9 @@
     }
 
     /**
-     * Unlike login, this does not retry or call onLoginSuccess; it only stores the new token in
-     * this object and in AppSession and persists it.
+     * Unlike login, this does not retry or call onLoginSuccess; it stores the new token in this
+     * object and in AppSession, persists it and tells the token listeners. LoginListeners are not
+     * called.
      */
     private Observable<String> loginWithCredentials() {
         final UserLoginRequest request = new UserLoginRequest();
@@ -537,17 +544,20 @@
                     }
                     public String extractAccessToken(UserInfoResponse response) {
 
+                        String previousToken = accessToken;
                         accessToken = response.getProperties().getAccessToken();
                         AppSession.accessToken = response.getProperties().getAccessToken();
                         clearToken();
+                        notifyTokenChanged(previousToken, accessToken);
                         return LoginManager.this.accessToken;
                     }
                 });
     }
 
     /**
-     * loginThirdPart has already run onLoginSuccess, so this map only turns the response into the
-     * token and stores it the same way loginWithCredentials does.
+     * loginThirdPart has already run onLoginSuccess, which also tells the token listeners, so this
+     * map only turns the response into the token and stores it the same way loginWithCredentials
+     * does.
      */
     private Observable<String> loginWithThirdPart() {
 
@@ -635,6 +645,7 @@
      * doctor, and starts DataInitService with init_after_login.
      */
     public void onLoginSuccess(final UserInfoResponse response) {
+        String previousToken = accessToken;
         accessToken = response.getProperties().getAccessToken();
         // Concatenating with an empty string turns the id into a String.
         doctorId = "" + response.getBody().getProperties().getDoctor().getDoctorId();
@@ -648,6 +659,8 @@
 
         // Listener calls are posted to the main thread rather than made here.
         notifyLoginComplete(response);
+        // Called once the headers are set, so a token listener can send requests right away.
+        notifyTokenChanged(previousToken, accessToken);
         AppSession.doctor = response.getBody().getProperties().getDoctor();
         AppSession.doctorId = String.valueOf(AppSession.doctor.doctorId);
         AppSession.saveValue("mLoginedDoctor", AppSession.doctor);
@@ -775,6 +788,53 @@
     }
 
     /**
+     * Registers a listener for new access tokens from a login or a silent refresh. Nothing is
+     * delivered on registration; getAccessToken gives the current token.
+     */
+    public void addTokenListener(TokenListener l) {
+        tokenListeners.add(l);
+    }
+
+    /**
+     * Screens call this when they go away, otherwise the singleton keeps them reachable. Removing
+     * an unknown listener does nothing.
+     */
+    public void removeTokenListener(TokenListener l) {
+        tokenListeners.remove(l);
+    }
+
+    /**
+     * Posts newToken to the token listeners on the main thread; an empty token or one equal to
+     * previousToken is not announced.
+     */
+    private void notifyTokenChanged(String previousToken, final String newToken) {
+        if (StringUtils.isEmpty(newToken) || newToken.equals(previousToken)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The token was replaced or cleared while this task was queued.
+                if (!newToken.equals(accessToken)) {
+                    return;
+                }
+                for (TokenListener l : tokenListeners) {
+                    l.onTokenChanged(newToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * onTokenChanged is delivered on the main thread after a login or a silent refresh has stored
+     * a token that differs from the one held before. Logging out and setAccessToken do not
+     * trigger it.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    /**
      * onLoggedIn follows each successful login and onLoggedOut comes from onAppStart; both are
      * delivered on the main thread.
      */
